Switching the selected media strip in or out of edit mode costs too much and leaves rows looking wrong. Every affected row is bound from scratch, so its cover is requested again although only the mode changed. The corner radius does not follow the switch either, so rows made before and after it can sit side by side with different corners. A mode switch should update the duration, cancel icon and corners of existing rows in place, without reloading covers. Entering edit mode must still leave the given row alone, and rows whose item has changed must still refresh fully.

The adapter treats a mode switch as if the data had changed. updateEditMode stores the flag, then calls notifyItemRangeChanged without a payload when edit mode starts, and notifyDataSetChanged when it ends. Both lead to the two-argument onBindViewHolder, which calls holder.bind and then ClickTracker. bind does everything for the row: it builds a request with ImageLoader2.load, sets the black placeholder, calls into on the image view, formats the duration, and only at the end sets the two visibilities that depend on the mode.

So the work that the switch needs is two visibility assignments, while the work that it triggers includes a new image request per row. Since each request carries a placeholder, a cover may go black for a moment if the loader does not have the image ready. A notification without a payload also allows the default item animator to cross-fade between two holders, which adds more flicker. None of this tells the user anything, because the covers are the same before and after.

The second problem is the corner radius. The holder's init reads editMode once and passes either 6dp or 5dp to setRoundCorner, and bind never looks at the radius again. A holder created in normal mode therefore keeps 5dp for its whole life, even when it is rebound in edit mode. A holder created during edit mode keeps 6dp after edit mode ends. Which corners a row gets depends on when RecyclerView happened to inflate its holder, so neighbouring rows can disagree.

Both problems have the same cause: there is no single place that means "make this row look like the current mode". I want one holder method, applyEditMode, that sets the visibility of the duration and the cancel icon and also sets the radius. The full bind calls it last, and a mode switch calls it alone. With the radius handled there, init has no reason to read the mode, and a holder is always bound before it is displayed, so no row appears without its corners.

To reach applyEditMode without the rest of bind, I use RecyclerView's payload mechanism. updateEditMode passes a private marker object with its notifications, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the mode is applied. When the payload list is empty, the call goes to super, which runs the usual two-argument bind. RecyclerView delivers an empty list for newly created or recycled holders and for plain change notifications, so those cases still get the full treatment.

I considered walking the attached holders from updateEditMode and changing their views directly. The adapter would then need a reference to the RecyclerView, and holders kept in its view cache would be missed. I also considered keeping the full bind and skipping the image request when the path matches the last one. That would save the request, but the notification would still have no payload, so the cross-fade could remain, and the radius would still need its own fix.

Replacing notifyDataSetChanged needs some care, because it has a side effect worth keeping: every row is brought back in line with the list. The fragment passes a position and a success flag to updateEditMode, and a touch callback works with these holders, so the switch is probably tied to dragging. If rows are reordered without every one of them being rebound, a payload that only changes the mode would leave an old cover in place. The partial path therefore first asks the holder whether it already shows the item at that position, through isBoundTo, and falls back to the full bind if not.

That check uses reference identity, not equality. MediaData may define equality in a way that hides a changed duration or cover, and a needless full bind is cheaper than a stale row. Identity cannot detect an item that is mutated in place while the mode changes. Whether any code does that still has to be checked, although such a mutation would already be invisible to a ListAdapter diff.

Take five items with firstChangeIndex 2 and edit mode starting, where all holders were created in normal mode. Today the two ranges are 0 with count 2 and 3 with count 2, so rows 0, 1, 3 and 4 each run bind and issue an image request, and their corners stay at 5dp. With the new lines the ranges are identical, but each call carries the marker. The same four rows hide the duration and cancel icon, move to 6dp, and make no request. Row 2 is not notified in either case, so it keeps both its visibility and its 5dp corners until it is next bound.

Now take the switch back to normal mode with the same five items, where row 4 was created during edit mode. Today notifyDataSetChanged makes all five rows bind again, the icons return, and row 4 still has 6dp corners. With the new lines the range is 0 with count 5, every row shows its icons again and has 5dp corners, and no cover is requested if each holder still shows its own item. If rows 1 and 2 have swapped items without being rebound, those two fail isBoundTo and bind in full, while the other three only change mode.

Since applyEditMode now runs on every bind, setRoundCorner is called far more often than once per holder. Assigning a new outline provider invalidates the outline each time, which is wasteful while scrolling. I give the provider a named class that exposes its radius, so setRoundCorner can see that the view already has the right one and leave it alone. The signature of setRoundCorner stays as it is, because it is public on the holder. The outline is still computed from the view's current width and height, so it follows resizes as before.

The visibilities, by contrast, are assigned on each call without any comparison against the last applied mode. The holder's binding is public, so other code may hide or show these views itself, and a remembered mode could then wrongly suppress the reset. Reading the radius from the installed provider follows the same idea, because it relies on the state of the view and not on a separate field that could drift.

ClickTracker needs attention too. Today a mode switch reaches its onBindViewHolder for every rebound row, and the partial path would drop that call if I forgot it. I repeat it there with the same arguments, so the tracker still hears about each bound row. The fallback path gets the call through super, so no row is reported twice in one bind.

Tests should pin down a few behaviours. Entering edit mode at index 2 of 5 should notify ranges 0 to 1 and 3 to 4 with a payload and leave row 2 out. A bound holder that receives the marker should change its visibility and radius while its cover and duration text stay untouched. A holder bound to a different item should take the full bind even when the marker arrives. Finally, a holder created in one mode and rebound in the other should end up with the radius of the mode that is active at the time of the bind.

@@ -2,8 +2,9 @@
  * Shows the media already picked as a ListAdapter of MediaData, diffed by MediaPathDiffCallback.
  * Each holder loads the cover, or the media path when there is no cover, shows a formatted
  * duration, and sends taps on the image or the cancel icon to a SelectedMediaActionListener.
- * editMode hides the duration and cancel icon on bind and picks the corner radius when a holder is
- * created. updateEditMode switches the mode and tells the list which rows to rebind.
+ * editMode hides the duration and cancel icon and picks the corner radius, all applied together by
+ * the holder's applyEditMode. updateEditMode switches the mode and notifies rows with a payload, so
+ * rows that are already bound change their look in place without loading the cover again.
  */
 package com.tencent.videocut.picker.adapter
 
@@ -33,8 +34,8 @@
 ) {
     private var listener: SelectedMediaActionListener? = null
     /**
-     * Read in the holder's init for the corner radius and in bind for visibility. A mode change
-     * therefore updates visibility on rebind, but the radius only for holders created afterwards.
+     * Read only in the holder's applyEditMode, which runs on every bind, full or partial. A mode
+     * change therefore reaches a row's visibility and corner radius together.
      */
     private var editMode = false
 
@@ -47,6 +48,25 @@
         binding.tvSelectedMediaDuration.typeface = FontUtils.loadTypeface(parent.context)
         // The listener is captured here, so setListener must be called before holders are created.
         return SelectedMediaViewHolder(binding, listener)
+    }
+
+    /**
+     * A row notified only with [PAYLOAD_EDIT_MODE] keeps its cover and duration text and just takes
+     * on the current mode. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectedMediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }
+        // The item at this position may have changed since the holder was bound, e.g. by a reorder.
+        if (!onlyEditMode || !holder.isBoundTo(getItem(position))) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.applyEditMode()
+        ClickTracker.getInstance().onBindViewHolder(holder, position, getItemId(position))
     }
 
     override fun onBindViewHolder(holder: SelectedMediaViewHolder, position: Int) {
@@ -93,20 +113,23 @@
                     return true // 返回true表示已处理此事件，不执行任何操作
                 }
             })
-            // The radius is fixed per holder when it is created: 6dp if edit mode was on at that
-            // moment, 5dp otherwise.
-            val radiusPx = if (editMode) {
-                DensityUtils.dpToPx(6f)
-            } else {
-                DensityUtils.dpToPx(5f)
-            }
-            // 设置圆角
-            setRoundCorner(binding.ivSelectedMedia, radiusPx.toFloat())
-        }
+            // The corner radius depends on the mode, so applyEditMode sets it on each bind.
+        }
+
+        /**
+         * Whether this holder already shows [data]. Compared by identity, so a replaced or moved
+         * item counts as different.
+         */
+        fun isBoundTo(data: MediaData): Boolean = currentData === data
 
         fun bind(data: MediaData) {
             currentData = data
-            
+            bindCover(data)
+            bindDuration(data)
+            applyEditMode()
+        }
+
+        private fun bindCover(data: MediaData) {
             // 加载媒体缩略图
             // 优先使用封面图，如果没有则使用媒体路径
             var path = data.coverPath;
@@ -119,7 +142,9 @@
             request.centerCrop()
             request.placeholder(ColorRes.black)
             request.into(binding.ivSelectedMedia)
-            
+        }
+
+        private fun bindDuration(data: MediaData) {
             // 设置媒体时长，类型 1 使用默认时长
             var duration = data.duration
             if (data.type == 1) {
@@ -128,27 +153,42 @@
                 duration = DEFAULT_PHOTO_DURATION
             }
             binding.tvSelectedMediaDuration.text = MediaFileChecker.formatDuration(duration)
-            
+        }
+
+        /**
+         * Gives the row the look of the current mode. Leaves the cover and the duration text alone,
+         * so it is safe to call on its own for a row that is already bound.
+         */
+        fun applyEditMode() {
             // 设置时长和取消按钮是否显示
             val isEdit = editMode
             val visibility = if (isEdit) View.GONE else View.VISIBLE
-            
             binding.tvSelectedMediaDuration.visibility = visibility
             binding.ivSelectedMediaCancel.visibility = visibility
+
+            // 设置圆角，编辑模式 6dp，普通模式 5dp
+            val radiusPx = if (isEdit) {
+                DensityUtils.dpToPx(6f)
+            } else {
+                DensityUtils.dpToPx(5f)
+            }
+            setRoundCorner(binding.ivSelectedMedia, radiusPx.toFloat())
         }
 
         fun setRoundCorner(view: View, radius: Float) {
             view.clipToOutline = true
-            view.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // The outline is rebuilt from the view's current size whenever it is
-                    // requested, so it follows resizes. Only the radius is fixed.
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
-                }
-            }
-        }
-    }
-
+            // Assigning a provider invalidates the outline, so keep the one with the same radius.
+            val current = view.outlineProvider as? RoundCornerOutlineProvider
+            if (current?.radius != radius) {
+                view.outlineProvider = RoundCornerOutlineProvider(radius)
+            }
+        }
+    }
+
+    /**
+     * Switches the mode and updates the rows in place. When edit mode starts, the row at
+     * [firstChangeIndex] is not notified and keeps its look until it is next bound.
+     */
     fun updateEditMode(editMode: Boolean, firstChangeIndex: Int) {
         this.editMode = editMode
         
@@ -156,15 +196,29 @@
             // Rebinds every row except firstChangeIndex. For example, with 5 items and index 2,
             // rows 0–1 and 3–4 are rebound and row 2 is left alone. When the index is the last
             // row, the second range has count 0.
-            notifyItemRangeChanged(0, firstChangeIndex)
-            notifyItemRangeChanged(firstChangeIndex + 1, itemCount - firstChangeIndex - 1)
+            notifyItemRangeChanged(0, firstChangeIndex, PAYLOAD_EDIT_MODE)
+            notifyItemRangeChanged(
+                firstChangeIndex + 1, itemCount - firstChangeIndex - 1, PAYLOAD_EDIT_MODE
+            )
         } else {
-            // Leaving edit mode rebinds every row so the duration and cancel icons reappear.
-            notifyDataSetChanged()
+            // Leaving edit mode notifies every row so the duration and cancel icons reappear. Rows
+            // whose item no longer matches their holder are bound in full.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
+    }
+
+    private class RoundCornerOutlineProvider(val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The outline is rebuilt from the view's current size whenever it is requested, so it
+            // follows resizes. Only the radius is fixed.
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
         }
     }
 
     companion object {
         private const val DEFAULT_PHOTO_DURATION = 3_000_000L
+
+        /** Change payload meaning that only the mode changed, not the row's item. */
+        private val PAYLOAD_EDIT_MODE = Any()
     }
 }
